The comments screen spells out two follow-up steps twice each. After a comment joins the list, whether the user posted it or it was pushed in, the same scroll arithmetic appears in both places. After a post succeeds or a comment is deleted, the same check and announcement of the album's comment count appears in both places. A fix to one copy can easily miss the other, and the screen would then behave differently depending on how the list changed. Each rule should be stated once, with scrolling and announced counts staying exactly as they are.

Two small rules follow a change to the comment list, and each is written out twice. The first is the scroll: once the adapter has taken a new item, the code checks that there is more than one item and then calls smoothScrollBy with the height of the first child multiplied by the item count. That stands after adapter.addItem(newComment) for a comment the user posts, and again after adapter.addItem(comment) inside the runnable that handles a received one. The second is the announcement: a NotificationListenerObservable is created, its size is checked, and notifyUpdateComment is called with albumId and the adapter's count. That stands in the success callback of a post and again in the success callback of a delete.

The copies agree today, so nothing misbehaves because of them. The weakness is in what happens next. The scroll distance is a rough estimate, since it assumes every row is as tall as the first child, and that is just the sort of expression somebody will want to refine. Whoever does so while looking at the posting code gets no hint that received comments use the same formula. The explanation of the arithmetic sits only beside the posting copy, while the other has none. The announcement is commented twice, in slightly different words, for one and the same condition.

I want one private method for each rule, named for what it achieves: scrollToNewestComment and notifyCommentCount. Neither needs a parameter, because both work from the adapter, the list view and albumId, which are all reachable from the activity. The callbacks and the runnable are anonymous classes inside it, so they can call the private methods directly. The two methods belong next to each other after the handler for received comments, and the explanatory comments move onto them.

A tempting alternative is to fold adding and scrolling into one method that takes a Comment. I prefer to leave the addItem calls where they are. The posting path builds its comment first and the received path has one handed to it, and keeping the add visible at each call makes the order plain: add, then scroll. Folding the announcement into the same helper would be wrong, because a received comment is not announced from that runnable at present, and a merged method would quietly start doing so.

With concrete values, suppose the list holds 6 comments after an add and the first child is 120 px high. Both present copies scroll by 120 × 6 = 720 px, and the shared method computes the same 720. If the added comment is the only one, the count is 1, the check fails and nothing scrolls, before and after. I read the count once into a local variable instead of twice; nothing between the two reads changes the adapter, so the result cannot differ.

For the announcement, take an album with 5 comments from which one is deleted. The callback hides the wheel, removes the item, and only then reads the count, so listeners receive 4. The call to notifyCommentCount has to stay after removeComment for that to hold, and it does. If the observable reports a size of 0, nothing is sent in either version. The method reads albumId when it runs, just as the callbacks do now, and does not use a value captured earlier.

Some things I deliberately leave alone. Both scroll copies call getHeight on getChildAt(0) without checking it, and the shared method does the same; changing that would be a behaviour decision of its own. The field albumId keeps its name and visibility, because the push receiver compares against it and the edit screen passes it along with an edited comment. The new methods are private, so no other class gains anything to depend on.

A test should pin down the outcomes and not the helpers. A posted and a received comment arriving at the same list size should request the same scroll distance, and a first comment should request none. A successful post and a successful delete should each announce the adapter's count once when a listener is registered, with the delete announcing the reduced number, and neither should announce anything when no listener exists.

@@ -413,12 +413,7 @@
                                 if (!isDestroyed()) {
                                     btnSendComment.setOnClickListener(CommentsActivity.this);
                                 }
-                                // Other screens are told the new count only when this observable
-                                // reports listeners.
-                                NotificationListenerObservable observableComment = new NotificationListenerObservable();
-                                if (observableComment.getSize() != 0) {
-                                    observableComment.notifyUpdateComment(albumId, adapter.getItemCount());
-                                }
+                                notifyCommentCount();
                             }
 
                             @Override
@@ -445,11 +440,7 @@
                         newComment.setCommentTime(Utility.formatCurrentTime());
                         newComment.setIsCommentSent(false);
                         adapter.addItem(newComment);
-                        // Scrolls by the first child's height times the item count, for example
-                        // 120 px × 6 = 720 px, to reach the end. A single item needs no scroll.
-                        if (adapter.getItemCount() > 1) {
-                            rvComments.smoothScrollBy(0, rvComments.getChildAt(0).getHeight() * adapter.getItemCount());
-                        }
+                        scrollToNewestComment();
                     }
                     break;
             }
@@ -466,12 +457,32 @@
             @Override
             public void run() {
                 adapter.addItem(comment);
-                if (adapter.getItemCount() > 1) {
-                    rvComments.smoothScrollBy(0, rvComments.getChildAt(0).getHeight() * adapter.getItemCount());
-                }
+                scrollToNewestComment();
             }
         });
 
+    }
+
+    /**
+     * Scrolls towards the end after a comment is added, by the first child's height times the item
+     * count, for example 120 px × 6 = 720 px. A single item needs no scroll.
+     */
+    private void scrollToNewestComment() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 1) {
+            rvComments.smoothScrollBy(0, rvComments.getChildAt(0).getHeight() * itemCount);
+        }
+    }
+
+    /**
+     * Tells other screens the list's current item count, but only when the observable reports
+     * listeners.
+     */
+    private void notifyCommentCount() {
+        NotificationListenerObservable observableComment = new NotificationListenerObservable();
+        if (observableComment.getSize() != 0) {
+            observableComment.notifyUpdateComment(albumId, adapter.getItemCount());
+        }
     }
 
     /**
@@ -597,12 +608,7 @@
                 public void onSuccess(int position) {
                     hideLoading();
                     adapter.removeComment(position);
-                    // Other screens hear the reduced count only when this observable reports
-                    // listeners.
-                    NotificationListenerObservable observableComment = new NotificationListenerObservable();
-                    if (observableComment.getSize() != 0) {
-                        observableComment.notifyUpdateComment(albumId, adapter.getItemCount());
-                    }
+                    notifyCommentCount();
                 }
 
                 @Override
